The check-sheet category screen writes the user's pick into AppStore the moment a row is tapped. Leaving with the back area therefore keeps a choice the user meant to abandon, so "back" and "确定" behave the same. Confirming with nothing picked just closes the screen. If the category list fails to load or comes back empty, the screen stays blank with no message and no way to try again.

The chosen category should only be saved when the user confirms, and back should leave the earlier value alone. The current choice should be visible before confirming. A failed or empty load should be reported, with a way to request the list again.

Right now `onItemClick` casts the tapped model, copies `checkname` and `keyString` straight into `AppStore.checkname` and `AppStore.typeKeyString`, and re-binds the box. In `onClick`, both the left title layout and the right "确定" text call `UI.pop()` and nothing else. The comment there even says confirm only pops because the selection is already stored. So the confirm button is decorative. Worse, the back area cannot cancel anything: a stray tap on a row followed by back still changes what AppStore holds. That screen is the one that pushes this activity, and it probably reads those two fields once the user returns.

Here is a concrete case. The user opens the screen after earlier choosing "血常规", taps "尿常规" by mistake, then taps the left title area. Today `AppStore.checkname` ends up as "尿常规". After the change it should still be "血常规". If the user instead taps "尿常规" and then "确定", both today and after the change `AppStore.checkname` becomes "尿常规" and `AppStore.typeKeyString` gets that row's `keyString`.

The fix is to hold the tapped row as a pending choice and only commit it on confirm. I will keep it as a `JianchadanLeibieListBoxCellVM` reference, `pendingVm`, rather than two loose fields. Copying the values out would need me to know the declared types of the view-model fields and of the AppStore fields. Keeping the object avoids that, and the commit is exactly the two assignments that exist today, just moved. The existing `vm` field is used both for building rows and for the last click. That dual use is what the field comment describes. I will narrow `vm` to row building and update its comment, so the two roles no longer share one variable.

The user needs to see what is pending, because the rows themselves carry no selection mark I can drive from here. The cell view model only has the name and key, and I should not change that class for this. The title is the natural place. `showTitle()` sets "检查单类别" when nothing is pending and "检查单类别：" plus the pending name otherwise. `initview` calls it instead of setting the plain text, and `onItemClick` calls it after every tap. The last tap before confirm wins, as it does today with AppStore.

When confirm is tapped with nothing pending, there are two sensible cases. If AppStore already holds an earlier pick, popping keeps that pick, which is what the user expects from "confirm without changing". If `AppStore.checkname` is null, nothing has ever been chosen, and I show a Toast saying "请选择检查单类别" and stay on the screen. That needs `android.widget.Toast`, which is plain Android and needs one new import. I compare `AppStore.checkname` with null on the assumption that it is a String reference. Given it receives `vm.checkname`, a display name, that is very probably so.

The second gap is loading. `initListboxData` clears `list`, then in the callback returns silently when the call failed, `data` is null, `data.code != 200`, or `data.returnObj.size() <= 0`. On first open that leaves an empty box with a plain title and no hint of what happened. It is only called from `onCreate`, so the only way to retry is to leave and come back.

I will split that single condition in two. A failed call, null data or a non-200 code is reported as a load failure: the title reads "加载失败，点击重试" and a Toast says "检查单类别加载失败". An empty result is not really a failure, so it gets "暂无类别，点击重试" and "暂无检查单类别". Both go through one helper that also sets `loadFailed`. The order of checks keeps `data.returnObj.size()` behind the null and code checks, exactly as the short-circuit does now, so no new dereference appears. On success the loop and `setItems(list)` stay as they are, followed by `showTitle()` to replace the loading text.

For retry I reuse the middle title text rather than adding a view. I cannot see the layout file, and a new id there would be a second change. `title_mid_tv` already exists and already carries the status text, so tapping it is discoverable from the prompt it shows. `addlistener` registers it, and `onClick` gets a case for `R.id.sick_title_mid_tv` that calls `initListboxData()` only when `loadFailed` is true. A tap on the title in the normal state does nothing.

Because the title becomes tappable, I guard against stacking requests. A `loading` flag makes `initListboxData` return at once while a call is outstanding. It is set before the request and cleared first thing in the callback. While loading, the title shows "正在加载…", so the user sees the request is in flight. `loadFailed` is reset at the start of each attempt. A second failure sets it again, so retries can repeat as often as needed.

The existing `list.clear()` before the request stays, with its comment, because the box only gets the list back on success. In practice a retry only happens after a failure on the first load. The box was empty then, so clearing it again changes nothing the user sees. I considered skipping the clear on retry and decided it is not worth the special case.

There are a few edge cases. The hardware back key is not handled in this class. Since tapping a row no longer touches AppStore, leaving that way now also discards the pending choice, which matches the back area. That is a change a caller of AppStore would notice, and it is intended. If the activity is popped before the callback returns, the callback still sets the title and may show a Toast, much as today's callback already calls `setItems` on a gone screen. A row tapped and then confirmed after a retry works the same as on a first successful load. `pendingVm` is only ever set from a tapped model, and the cast comment still holds because only `JianchadanLeibieListBoxCellVM` objects go into `list`.

The add-check screen still pushes this class by name, and its test still obtains the next started activity of this type. None of the public shape changes: the class, its interfaces and `onClick` and `onItemClick` keep their signatures. The header comment at the top of the file describes the old write-on-tap behaviour and confirm-only-pops, so I rewrite it to describe pending selection, commit on confirm, discard on back and the retry title.

A test should pin down several things. After `onItemClick` with a model, AppStore is unchanged and the title shows the model's name. Clicking the left layout afterwards still leaves AppStore unchanged. Clicking the right text writes both fields and pops. With no pending choice and a null `AppStore.checkname`, the right text does not pop. A callback with code other than 200 sets the retry title, and clicking the title issues a new request, while a second click during loading does not.

@@ -1,8 +1,10 @@
 /*
- * Loads the check-sheet categories from the server into a ListBox and lets the user pick one. Each
- * pick is written to AppStore.checkname and AppStore.typeKeyString for other screens to read.
- * Tapping the title's left area or the right "确定" text pops the screen. Nothing is returned to the
- * caller directly, so the last pick stored in AppStore is the result.
+ * Loads the check-sheet categories from the server into a ListBox and lets the user pick one. A
+ * tapped row is only held as the pending choice and shown in the title; tapping the right "确定"
+ * text writes it to AppStore.checkname and AppStore.typeKeyString for other screens to read and
+ * pops the screen. Tapping the title's left area pops without touching AppStore. Nothing is
+ * returned to the caller directly, so the pick stored in AppStore is the result. If the list
+ * cannot be loaded or comes back empty, the title says so and tapping it requests the list again.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandelion.controls.ListBox;
 import com.dandelion.controls.OnListBoxItemClickListener;
@@ -40,9 +43,21 @@
 	private LinearLayout title_layout;
 	private ListBox jianchadanleibieListBox;
 	/**
-	 * A single vm field is reused both while building rows and to hold the row last clicked.
+	 * Reused while building rows from the server reply.
 	 */
 	private JianchadanLeibieListBoxCellVM vm;
+	/**
+	 * The row last tapped, not yet written to AppStore; null until the user taps a row.
+	 */
+	private JianchadanLeibieListBoxCellVM pendingVm;
+	/**
+	 * True while a request for the list is outstanding.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed or came back empty; tapping the title then retries.
+	 */
+	private boolean loadFailed;
 	private List<JianchadanLeibieListBoxCellVM> list = new ArrayList<JianchadanLeibieListBoxCellVM>();
 
 	@Override
@@ -60,6 +75,13 @@
 	}
 
 	private void initListboxData() {
+		// Only one request at a time, so repeated taps on the retry title do not stack calls.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		title_mid_tv.setText("正在加载…");
 		// The backing list is emptied before the request, but the box only receives it again on a
 		// successful reply.
 		list.clear();
@@ -67,11 +89,16 @@
 		ServiceShell.getCheckList(new DataCallback<GetCheckListSM>() {
 			@Override
 			public void run(ServiceContext context, GetCheckListSM data) {
+				loading = false;
 				// A failed call, null data, a non-200 code or an empty result all return without
 				// calling setItems, so the box keeps whatever it showed before (nothing on first
-				// load).
-				if (!context.isSucceeded() || data == null || data.code != 200
-						|| data.returnObj.size() <= 0) {
+				// load), and the title switches to a retry prompt.
+				if (!context.isSucceeded() || data == null || data.code != 200) {
+					showLoadFailed("加载失败，点击重试", "检查单类别加载失败");
+					return;
+				}
+				if (data.returnObj.size() <= 0) {
+					showLoadFailed("暂无类别，点击重试", "暂无检查单类别");
 					return;
 				} else
 					for (CheckSM checkSM : data.returnObj) {
@@ -81,14 +108,22 @@
 						list.add(vm);
 					}
 				jianchadanleibieListBox.setItems(list);
-
+				showTitle();
 			}
 		});
+	}
+
+	private void showLoadFailed(String titleText, String toastText) {
+		loadFailed = true;
+		title_mid_tv.setText(titleText);
+		Toast.makeText(CheckTypeActivity.this, toastText, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void addlistener() {
 		title_layout.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
+		title_mid_tv.setOnClickListener(this);
 		jianchadanleibieListBox.setOnItemClickListener(this);
 	}
 
@@ -97,8 +132,19 @@
 	}
 
 	private void initview() {
-		title_mid_tv.setText("检查单类别");
+		showTitle();
 		title_right_tv.setText("确定");
+	}
+
+	/**
+	 * Shows the plain title, or the pending choice when the user has tapped a row.
+	 */
+	private void showTitle() {
+		if (pendingVm == null) {
+			title_mid_tv.setText("检查单类别");
+		} else {
+			title_mid_tv.setText("检查单类别：" + pendingVm.checkname);
+		}
 	}
 
 	private void findview() {
@@ -117,12 +163,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sick_titel_left_layout:
+			// Leaving this way discards the pending choice; AppStore keeps its earlier value.
 			UI.pop();
 			break;
-		// The confirm text only pops the screen, because the selection was already stored in
-		// AppStore when the row was tapped.
+		// The confirm text commits the pending choice. Without a pending choice it only pops when
+		// AppStore already holds an earlier pick, so confirming never leaves the category unset.
 		case R.id.sick_title_right_tv:
+			if (pendingVm != null) {
+				AppStore.checkname = pendingVm.checkname;
+				AppStore.typeKeyString = pendingVm.keyString;
+			} else if (AppStore.checkname == null) {
+				Toast.makeText(this, "请选择检查单类别", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UI.pop();
+			break;
+		// The middle title doubles as the retry button after a failed or empty load.
+		case R.id.sick_title_mid_tv:
+			if (loadFailed) {
+				initListboxData();
+			}
 			break;
 
 		default:
@@ -133,11 +193,10 @@
 	@Override
 	public void onItemClick(ListBox listBox, Object model) {
 		// The cast holds because only JianchadanLeibieListBoxCellVM objects are added to the list.
-		vm = (JianchadanLeibieListBoxCellVM) model;
-		AppStore.checkname = vm.checkname;
-		AppStore.typeKeyString = vm.keyString;
-		// The rows are re-bound after every tap and the screen stays open, so the user can tap
-		// again and the last tap overwrites AppStore.
+		pendingVm = (JianchadanLeibieListBoxCellVM) model;
+		// Nothing reaches AppStore until the confirm text is tapped; the screen stays open and the
+		// last tap before that is the one shown in the title and committed.
+		showTitle();
 		jianchadanleibieListBox.bind();
 	}
 }
